Everything the plugin acts on is fixed in the code. Only trap and lightning spawns are killed, only zombie pigmen are spared, and only bedrock cancels structure growth. A server owner who also wants to block another spawn reason, spare another mob, or stop growth that places some other block has to rebuild the plugin. These three lists should come from the plugin's config file, and that file should be created with the current values on first start. A misspelled entry should be reported and skipped without breaking the plugin.

Today `onEntitySpawn` compares the spawn reason against `CreatureSpawnEvent.SpawnReason.TRAP` and `LIGHTNING` with two `equals` calls. It returns early only when the entity type equals `EntityType.PIG_ZOMBIE`. `onTrapGenerate` cancels the event when any grown block's type is `Material.BEDROCK`. Each rule is a literal inside a condition, so the plugin's whole policy is compiled in. The header comment and the class javadoc describe exactly that fixed policy.

What I want is three sets that the handlers consult: the spawn reasons that trigger the kill, the entity types that are exempt, and the materials that block growth. Each set starts as an `EnumSet` holding today's values, so the handlers behave as they do now even before any configuration is read. The conditions become `killReasons.contains(...)`, `exemptTypes.contains(...)` and `blockedGrowthMaterials.contains(...)`. Enum sets make those lookups cheap, and both handlers run on events that can fire often.

The values come from `getConfig()`, which `JavaPlugin` already provides. I could have shipped a `config.yml` resource and called `saveDefaultConfig`, but that relies on the resource being packaged and throws when it is missing. I also could not check that from this file. Registering the defaults with `addDefault`, turning on `options().copyDefaults(true)` and calling `saveConfig()` gets the same first-start result from code alone. The first enable writes a file listing TRAP and LIGHTNING, PIG_ZOMBIE, and BEDROCK under `kill-spawn-reasons`, `exempt-entity-types` and `blocked-growth-materials`. Values an owner has already written are kept, because only missing keys are filled in.

Parsing is the same job three times with three enum types, so I use one generic helper, `readEnumSet`. It takes the path and the enum class and returns an `EnumSet`. Each string is trimmed, upper-cased with `Locale.ROOT` (so "trap" works and a Turkish locale cannot break "LIGHTNING"), and passed to `Enum.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that and report it through the existing `Logger.logInfo(plugin, ...)`, then skip the entry, so one typo does not throw away the other valid entries or stop the plugin from enabling. The helper is static and reads the static `plugin` field, so `loadSettings` has to run after `plugin = this`. I call it right there in `onEnable`, before the listener is registered, so no event is ever handled with half-read settings.

Two examples. First, a creature spawned with reason LIGHTNING that is not a zombie pigman. With the current lines the first `equals` fails, the second succeeds, the type check fails, and health is set to 0. With the new lines and the default file, `killReasons` contains LIGHTNING, `exemptTypes` does not contain the type, and the same kill path runs. If the owner changes `kill-spawn-reasons` to only TRAP, that creature now lives. Second, a structure growth that places obsidian but no bedrock. Today nothing cancels it. With `blocked-growth-materials` set to BEDROCK and OBSIDIAN, the first obsidian block cancels the event.

Some edge cases. An empty list is a deliberate choice: `EnumSet.noneOf` gives an empty set, and that rule simply never fires, which lets an owner switch off the spawn killing or the growth check entirely. A key deleted from the file falls back to the registered default, because `getStringList` reads defaults for missing paths, and `copyDefaults` writes it back on the next save. A list made up only of typos gives an empty set plus one log line per bad entry. That is visible and not silent. A server reload runs `onEnable` again, so the file is re-read without any extra command.

The fallback that applies instant damage and poison stays as it is. It still follows whichever creatures the configured rules decide to kill. In `onTrapGenerate` the loop still keeps going after it cancels. I only generalise the material check and reword the comment so it no longer says bedrock specifically. I also update the header comment and the class javadoc, because their fixed list of traps, lightning, zombie pigmen and bedrock would otherwise be false. They now describe those as defaults read from config.yml. The `plugin` field and both handler signatures keep their names and types.

New imports are needed: `Arrays`, `EnumSet`, `Locale` and `Set` from java.util, plus Bukkit's `FileConfiguration`. `Material` and `EntityType` stay in use for the default sets and the parsing calls.

A test should pin down three things. An untouched config produces exactly TRAP and LIGHTNING, PIG_ZOMBIE, and BEDROCK. Lower-case and padded names such as " trap " resolve. An unknown name is skipped while the valid names beside it are kept. At the handler level, a TRAP spawn of an exempt type must keep its health, and a growth containing a configured material must end up cancelled.

@@ -1,15 +1,22 @@
 /*
  * Bukkit plugin that registers itself as the listener for its own two event handlers and keeps its
- * instance in a static field between enable and disable. Creatures spawned by traps or lightning
- * are killed, except zombie pigmen, and any structure growth that would place a bedrock block is
- * cancelled.
+ * instance in a static field between enable and disable. Creatures spawned for the configured
+ * spawn reasons (traps and lightning by default) are killed, except the configured exempt types
+ * (zombie pigmen by default), and any structure growth that would place a configured material
+ * (bedrock by default) is cancelled. The three lists are read from config.yml on enable.
  */
 package me.rentaFen.Main;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.rentaFen.Methods.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,7 +28,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Kills creatures spawned by traps or lightning and stops structure growth containing bedrock.
+ * Kills creatures spawned for configured reasons and stops structure growth containing configured
+ * materials.
  */
 
 public class PluginCore extends JavaPlugin implements Listener {
@@ -29,9 +37,16 @@
     // Declare Plugin
     public static Plugin plugin = null;
 
+    // Configured Behaviour (built-in defaults apply until config.yml has been read)
+    private Set<CreatureSpawnEvent.SpawnReason> killReasons = EnumSet.of(CreatureSpawnEvent.SpawnReason.TRAP, CreatureSpawnEvent.SpawnReason.LIGHTNING);
+    private Set<EntityType> exemptTypes = EnumSet.of(EntityType.PIG_ZOMBIE);
+    private Set<Material> blockedGrowthMaterials = EnumSet.of(Material.BEDROCK);
+
     // Initialize Plugin
     public void onEnable() {
         plugin = this;
+        // Read settings before registering, so no event is handled with half-loaded lists.
+        loadSettings();
         // Without this registration the server never calls the @EventHandler methods; the same
         // instance serves as both listener and owning plugin.
         plugin.getServer().getPluginManager().registerEvents(this, this);
@@ -45,12 +60,39 @@
         plugin = null;
     }
 
-    // Event : Kill Trap and Lightning Spawned Creatures
+    // Load Settings : Spawn reasons, exempt creatures and blocked growth materials from config.yml
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault("kill-spawn-reasons", Arrays.asList("TRAP", "LIGHTNING"));
+        config.addDefault("exempt-entity-types", Arrays.asList("PIG_ZOMBIE"));
+        config.addDefault("blocked-growth-materials", Arrays.asList("BEDROCK"));
+        // Writes missing keys only; values already set by the server owner are kept.
+        config.options().copyDefaults(true);
+        saveConfig();
+        killReasons = readEnumSet(config, "kill-spawn-reasons", CreatureSpawnEvent.SpawnReason.class);
+        exemptTypes = readEnumSet(config, "exempt-entity-types", EntityType.class);
+        blockedGrowthMaterials = readEnumSet(config, "blocked-growth-materials", Material.class);
+    }
+
+    // Parse a list of enum names, skipping and reporting any name that does not exist
+    private static <E extends Enum<E>> Set<E> readEnumSet(FileConfiguration config, String path, Class<E> type) {
+        Set<E> values = EnumSet.noneOf(type);
+        for (String name : config.getStringList(path)) {
+            try {
+                values.add(Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                Logger.logInfo(plugin, "Ignoring unknown value '" + name + "' in " + path);
+            }
+        }
+        return values;
+    }
+
+    // Event : Kill Creatures Spawned for Configured Reasons
     @EventHandler
     public void onEntitySpawn(CreatureSpawnEvent event) {
-        if (event.getSpawnReason().equals(CreatureSpawnEvent.SpawnReason.TRAP) || event.getSpawnReason().equals(CreatureSpawnEvent.SpawnReason.LIGHTNING)) {
-            // Zombie pigmen are left alive.
-            if (event.getEntity().getType().equals(EntityType.PIG_ZOMBIE)) {
+        if (killReasons.contains(event.getSpawnReason())) {
+            // Configured exempt types (zombie pigmen by default) are left alive.
+            if (exemptTypes.contains(event.getEntity().getType())) {
                 return;
             }
             event.getEntity().setHealth(0);
@@ -64,13 +106,13 @@
         }
     }
 
-    // Event : Cancel Structure Growth Containing Bedrock
+    // Event : Cancel Structure Growth Containing Blocked Materials
     @EventHandler
     public void onTrapGenerate(StructureGrowEvent event) {
-        // A single bedrock block among the grown blocks cancels the whole growth; the loop keeps
-        // running after cancelling, which changes nothing.
+        // A single block of a blocked material (bedrock by default) among the grown blocks cancels
+        // the whole growth; the loop keeps running after cancelling, which changes nothing.
         for (BlockState block : event.getBlocks()) {
-            if (block.getType() == Material.BEDROCK) {
+            if (blockedGrowthMaterials.contains(block.getType())) {
                 event.setCancelled(true);
             }
         }
